The comment tab of a course repeats itself in ways that make it easy to change one path and forget the other. Pull-to-refresh and load-more each build the same request by hand. After a result arrives, "is this a refresh?" is decided in a separate helper that also ends the load-more spinner, which the handler then ends a second time. The empty-list placeholder sits inside a null check that can never fail, and the literal page "1" is kept apart from the counter it mirrors. I want one request path and one clear end-of-result step, with the tab behaving exactly as it does now.

Today a refresh and a load-more are two near-identical methods. `onRefresh` creates `courseObject` if it is missing, copies `CourseCatalogUI.course_id` into it, sets `currentpage` to 1, writes the page as a string, re-registers this fragment as the listener on the `CommentManager` singleton and fires `getUserComment`. `onLoadMore` does the same six steps, except that it first bumps `currentpage`. The only real difference is which page is asked for. Anyone adding a parameter to the request, or changing how the listener is wired, has to remember to do it twice.

I want both gestures to go through one private method that takes the page number. It records that page in `currentpage`, lazily creates `courseObject`, fills in the course id and page, sets the listener and sends the request. `onRefresh` then asks for the first page. `onLoadMore` asks for `currentpage + 1`. The comments that explain the static course id and the re-registration of the listener move into that method, so they still sit next to the lines they describe.

The order of steps inside `onLoadMore` changes slightly. Today the counter is raised before `courseObject` is created; afterwards it is assigned at the top of the shared method. Nothing reads `currentpage` between those steps, so the order has no effect. Take a fresh fragment: a refresh sends page "1", and the next load-more sends page "2". Under the present lines that happens because `currentpage++` turns 1 into 2. Under the new lines `requestCommentPage(2)` is called. A second load-more sends "3" either way, and a refresh after that sends "1" again.

The number 1 also appears in two forms. The counter starts at the int 1, and the handler decides whether a result belongs to a refresh by comparing `courseObject.page` with the string "1". These two must agree, but nothing ties them together. I introduce a private constant for the first page. It is used as the counter's initial value, as the page a refresh asks for, and (as `FIRST_PAGE + ""`) in the comparison. That string is still "1", so the check gives the same answer as before.

The handler is the second tangle. It calls `hide()` before looking at the message. On page "1", `hide()` resets `userCommentList` and calls `refreshComplete`. On any other page it calls `loadMoreComplete`. Then the handler dispatches on `msg.what`, and at the end it calls `loadMoreComplete` again, whatever the message was. For a load-more result the spinner is therefore ended twice, once before the rows are appended and once after. The else branch in `hide()` adds nothing, because the unconditional call at the bottom already covers every message.

I replace `hide()` with two small pieces. The first is a predicate that says whether the request in flight was for the first page. The second is a helper that starts a new empty comment list. The handler now resets the list and calls `refreshComplete` only when the predicate holds. It then dispatches as before, and still ends load-more once at the bottom. On the first page the calls happen in the same order as now: refreshComplete, the message's own work, then loadMoreComplete.

On a later page the early `loadMoreComplete` disappears, and only the one after the switch remains. Both calls run in the same main-thread turn as the append, so nothing is drawn between them. The layout ends up in the same state: load-more finished, with the new rows in the adapter.

A worked example shows that the rows are unchanged. Say a refresh returns 10 comments and a load-more then returns 10 more. Under the present lines, the page-1 result makes `hide()` reset the list, and `showCourseComment` appends 10. The page-2 result skips the reset, and the append brings the list to 20. Under the new lines the page-1 result goes through the predicate, which clears the list, then appends 10. The page-2 result fails the predicate and appends to reach 20. The counts shown, the rating and the adapter calls are the same.

I keep the reset in front of the switch rather than moving it into `showCourseComment`. Today the reset happens for any message that arrives while the last request was page 1, not only for `COURSE_COMMENT`. That includes the `100` case and `TO_LOGIN`. This fragment only ever posts `COURSE_COMMENT`, but `handler` has package visibility, and other code may probably send the other codes. Moving the reset would change which list a later load-more appends to in that case.

For the same reason the predicate still reads `courseObject.page` instead of `currentpage`. A message that arrived before any request would fail on a null `courseObject` today, and it still fails in the same way. I am not trying to change that here.

`onUserCommentEvent` also starts a new list by hand before showing the event's data. It now calls the same helper the handler uses, so "replace instead of append" is spelled in exactly one place. The comment there stays accurate.

In `isShowNullHintView`, any earlier hint is removed and `courseHintUtils` is set to null first. After that, the inner `if (courseHintUtils == null)` inside the empty-data branch is always true, and the existing comment even says so. I drop the inner check and the extra parentheses around the condition. I also shorten that comment so it no longer mentions a check that is gone.

Behaviour is unchanged. With an empty list the list view is hidden and a new hint is built with the `nopingjia` image and the same text. With a non-empty list the old hint is only removed. Any exception is still caught and printed.

Nothing outside the fragment should notice any of this. `CourseCatalogTabAdapter` still constructs it with the no-argument constructor. `onUserCommentEvent` keeps its name, signature and `@Subscribe` annotation, so the generated EventBus index entry still matches. The public listener methods are untouched. A test should check these things:

- Pages sent over a refresh, load-more, load-more, refresh sequence are "1", "2", "3", "1".
- A page-1 result followed by a page-2 result leaves the list at their combined size.
- A page-1 result calls `refreshComplete` once and `loadMoreComplete` once.
- A later page calls `loadMoreComplete` and never `refreshComplete`.
- An empty result hides the list and shows exactly one hint, even after several empty results in a row.

@@ -91,7 +91,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCommentEvent(UserCommentBean userCommentBean) {
         // Starts a new list, so an event replaces what is shown instead of adding to it.
-        userCommentList = new ArrayList<>();
+        clearComments();
         showCourseComment(userCommentBean);
     }
 
@@ -122,21 +122,18 @@
      */
     private void isShowNullHintView(RelativeLayout container, List<UserCommentBean.Data.CommentData> data) {
         try {
-            // Any earlier hint is removed first, so at most one exists at a time and the inner
-            // null check below always passes.
+            // Any earlier hint is removed first, so at most one exists at a time.
             if (courseHintUtils != null) {
                 courseHintUtils.removeView();
                 courseHintUtils = null;
             }
             // With no comments, the list is hidden and a placeholder image and text are placed in
             // the root container.
-            if ((data == null || data.size() == 0)) {
-                if (courseHintUtils == null) {
-                    commentListView.setVisibility(View.GONE);
-                    courseHintUtils = new CourseHintUtils(this.getActivity(), container);
-                    courseHintUtils.getNullIv().setImageResource(R.mipmap.nopingjia);
-                    courseHintUtils.getNullTv().setText("暂无课程评论");
-                }
+            if (data == null || data.size() == 0) {
+                commentListView.setVisibility(View.GONE);
+                courseHintUtils = new CourseHintUtils(this.getActivity(), container);
+                courseHintUtils.getNullIv().setImageResource(R.mipmap.nopingjia);
+                courseHintUtils.getNullTv().setText("暂无课程评论");
             }
         } catch (Exception e) {
             // Any exception while building the hint is only printed, and the list keeps whatever
@@ -146,19 +143,39 @@
     }
 
     /**
+     * The page a refresh asks for; a result for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Page counter: 1 after a refresh, then raised by each load-more.
      */
-    private int currentpage = 1;
+    private int currentpage = FIRST_PAGE;
 
     @Override
     public void onRefresh(View view) {
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(View view) {
+        // Asks for the page after the current one, so the first load-more after a refresh asks
+        // for page 2.
+        requestCommentPage(currentpage + 1);
+    }
+
+    /**
+     * Records the page as the current one and asks CommentManager for that page of the course's
+     * comments.
+     */
+    private void requestCommentPage(int page) {
+        currentpage = page;
         if (courseObject == null) {
             courseObject = new CourseObject();
         }
         // Reads the course id from a static field, so CourseCatalogUI must have set it before a
-        // refresh.
+        // request.
         courseObject.course_id = CourseCatalogUI.course_id;
-        currentpage = 1;
         courseObject.page = currentpage + "";
         // The listener is set again on the singleton before each request, so callbacks return to
         // this fragment instance.
@@ -166,33 +183,18 @@
         CommentManager.getInstance().getUserComment(this, courseObject);
     }
 
-    @Override
-    public void onLoadMore(View view) {
-
-        // The counter is raised before the request is built, so the first load-more after a
-        // refresh asks for page 2.
-        currentpage++;
-
-        if (courseObject == null) {
-            courseObject = new CourseObject();
-        }
-
-        courseObject.course_id = CourseCatalogUI.course_id;
-        courseObject.page = currentpage + "";
-        CommentManager.getInstance().setCommentListener(this);
-        CommentManager.getInstance().getUserComment(this, courseObject);
-
-
-    }
-
     private List<UserCommentBean.Data.CommentData> userCommentList = new ArrayList<>();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // hide runs before every message and reads courseObject.page, so it relies on
-            // onRefresh or onLoadMore having created courseObject.
-            hide();
+            // Reads courseObject.page before every message, so it relies on a request having
+            // created courseObject. A refresh result resets the list so that showCourseComment
+            // starts from empty, and ends the pull spinner.
+            if (isFirstPageRequest()) {
+                clearComments();
+                refreshLayout.refreshComplete();
+            }
             switch (msg.what) {
 
                 case ConstantUtils.COURSE_COMMENT: {
@@ -210,20 +212,26 @@
                 }
                 break;
             }
-            // Ends load-more after every message, whatever its type.
+            // Ends load-more after every message, whatever its type; this is the only place a
+            // result ends it.
             refreshLayout.loadMoreComplete();
         }
     };
 
 
-    private void hide() {
-        // Page "1" marks a refresh: the list is reset so that showCourseComment starts from empty.
-        if (courseObject.page.equals("1")) {
-            userCommentList = new ArrayList<>();
-            refreshLayout.refreshComplete();
-        } else {
-            refreshLayout.loadMoreComplete();
-        }
+    /**
+     * Whether the request in flight is a refresh, which is marked by the first page.
+     */
+    private boolean isFirstPageRequest() {
+        return courseObject.page.equals(FIRST_PAGE + "");
+    }
+
+    /**
+     * Starts a new list so that the next showCourseComment replaces the rows instead of adding
+     * to them.
+     */
+    private void clearComments() {
+        userCommentList = new ArrayList<>();
     }
 
     @Override
